The default exit command is tracked twice, by a flag and by a counter of application EXIT commands, and the command accessors disagree about it. Once the application adds its own EXIT command, the total command count still includes the default exit. The full command list is then the live internal vector rather than a fresh one. A press on the replaced default exit reaches the application's listener as a command it never added. When the last EXIT command is removed, the peer is told before the default exit is back in scope. All of these should follow one rule.

Displayable keeps two pieces of state about the system exit command: the boolean fHasDefaultExitCommand and the int fUserExitCommands. The flag is only ever changed when the counter moves between 0 and 1, so it is derived data stored separately. Each accessor that cares about the default exit reads the flag in its own way, and some ignore it.

numTotalCommands shows this most plainly. It returns numApplicationCommands() + gDefaultCommands.length unconditionally. Suppose the application adds an EXIT command "Quit" and a SCREEN command "Save". The method answers 3, although getAllCommands hands out only the two application commands. The count and the list a peer builds its menus from disagree by one.

getAllCommands has two different return contracts. While the default exit is in scope it builds a new Vector: application commands in insertion order, then the defaults. Once an application EXIT exists it returns fCommands itself. In the Quit/Save example the caller gets the very vector that addCommand and removeCommand mutate. ShellPeer takes that vector and passes it to getSortedCommands, and that loop reads allCommands.size() on every pass. If a command listener, running while the menus are rebuilt, adds or removes a command, the walk sees a vector that changes under it. In the other state it gets a private copy. Which one a caller gets depends on an unrelated detail, whether an EXIT command happens to be present.

sendCommand checks the flag and the identity of gDefaultExitCommand together. When the flag is false, a press on gDefaultExitCommand fails that test and falls through to fCommandListener.commandAction. When addCommand gives the peer an application EXIT, it calls fPeer.addCommand(cmd) only. Nothing tells the peer that the default exit left the set. So a menu built before that point probably still offers it. Pressing it then hands the application a Command it never added, labelled with the system's exit text. An application cannot sensibly react to that.

removeCommand decrements the counter and restores the flag only after fPeer.removeCommand(cmd) has run. addCommand does the reverse and updates all of its bookkeeping before it notifies the peer. Its own comment says this is so that a menu rebuild the peer triggers already includes the command. On removal of the last EXIT, a rebuild triggered by the peer would still see the default exit as out of scope. The exit the user needs would be missing until the next rebuild.

I want one source of truth. I will drop fHasDefaultExitCommand and define the rule as a package-private hasDefaultExitCommand() that returns fUserExitCommands == 0. The counter already exists, removeCommand already keeps it exact, and addCommand rejects duplicates before counting, so it never drifts. The constructor no longer sets a flag. The counter starts at zero, which already means the default exit is in scope, so the constructor's comment about starting with the default exit in scope stays true. In addCommand the EXIT branch becomes a plain increment. Its comment now says that a count above zero takes the default exit out of scope for getAllCommands, numTotalCommands and sendCommand.

I considered keeping the flag and just reading it in more places. That leaves two fields to keep in step, and the step logic in removeCommand is exactly where the ordering problem lives. A derived predicate cannot go stale. It also lets removeCommand's fix be a simple reordering: decrement the counter right after removeElementAt, then tell the peer. That matches the pattern addCommand already documents. The peer call itself, including its odd brace and blank line, stays as it is. It just runs later.

numTotalCommands will add gDefaultCommands.length only when hasDefaultExitCommand() is true. Adding the whole array, not just one, is still right because gDefaultCommands holds only the exit command. With Quit and Save the answer becomes 2. With Save alone it is still 1 + 1 = 2, as today.

getAllCommands will always build a new Vector. The existing copy path already handles a null or empty fCommands. It snapshots with copyInto and appends the application commands in insertion order. I keep that and wrap the loop over gDefaultCommands in a hasDefaultExitCommand() check. For Quit and Save the result is a fresh [Quit, Save] rather than fCommands. For Save alone it is [Save, Exit], exactly as now. The method also stops returning fCommands directly. In that branch fCommands was never null, because the flag could only be false after an EXIT was added. So callers that guard against null, as ShellPeer does, lose nothing. Returning a copy costs one small allocation per menu rebuild. Command sets are tiny, and the other branch already pays that cost.

In sendCommand I test identity with gDefaultExitCommand first. Any press on it returns early and never reaches the listener. It closes the shell through fPeer.requestShellClose() only while hasDefaultExitCommand() holds and a peer exists. I chose this over checking in general that a pressed command belongs to fCommands. Commands such as a list's select command probably reach sendCommand without ever being added, and such a check would swallow them. The default exit is the only command this class injects itself, so it is the only one whose delivery this class should police. Listener exceptions are still caught and reported through AppManager as before.

Edge cases: an EXIT command added twice is counted once, because the contains check comes first. Removing an EXIT that is not present leaves the counter alone, because the index check guards the decrement. The counter therefore cannot go negative. Removing one of two EXIT commands leaves the default out of scope. Only removing the last one brings it back. An application that never adds EXIT sees no difference anywhere. getPriorityCommands goes through getAllCommands and filters to SCREEN, so its result is unchanged. The default exit has type EXIT and was never in it.

Nothing outside the class read the private flag, so removing it needs no other change. ShellPeer keeps calling getAllCommands and getSortedCommands as before and now always gets a private vector.

A test should pin down the following. With one EXIT and one SCREEN command, numTotalCommands() is 2 and getAllCommands() has size 2 and does not contain the default exit. Adding a command afterwards does not change a previously returned vector. After removing the EXIT, numTotalCommands() is 2 again and the last element of getAllCommands() is the default exit command. A recording CommandListener never sees the default exit delivered after an application EXIT was added. A peer that rebuilds its menus inside removeCommand sees the default exit already back in the command list.

@@ -23,13 +23,6 @@
 		TYPE_ALERT = 3,
 		TYPE_TEXTBOX = 4;
 		
-	/**
-	 *  Records whether this Displayable has the movable exit command
-	 * in its command set, or if an application command already positioned
-	 * itself in the soft button 3.  If it has one, then no default exit
-	 * command is in scope.
-	 */
-	private boolean fHasDefaultExitCommand;
 
 	/**
 	 * The default exit command instance.
@@ -88,7 +81,6 @@
 	{
 		fTitle = title;
 		fDisplayReadyTitle = null;
-		fHasDefaultExitCommand = true;
 	}
 	/**
 	 * @return The type of this Displayable, used to control
@@ -130,18 +122,12 @@
 			return;
 		}
 
-		// Every EXIT command is counted, as removeCommand uncounts each. The first one takes the
-		// default exit out of getAllCommands and sendCommand.
+		// Every EXIT command is counted, as removeCommand uncounts each. While the count is
+		// above zero the default exit is out of scope for getAllCommands, numTotalCommands
+		// and sendCommand; see hasDefaultExitCommand.
 		if (cmd.getCommandType() == Command.EXIT)
 		{
-
 			fUserExitCommands++;
-			if (fUserExitCommands == 1)
-			{
-				// Only set this once, when a user exit command is
-				// first added.
-				fHasDefaultExitCommand = false;
-			}
 		}
 		
 		fCommands.addElement(cmd);
@@ -239,24 +225,21 @@
 		if (index != -1) 
 		{
 			fCommands.removeElementAt(index);
+			
+			// The count is updated before the peer is told, as in
+			// addCommand, so a menu rebuild the peer triggers already
+			// sees the default exit command back in scope.
+			if (cmd.getCommandType() == Command.EXIT)
+			{
+				// Must have existed, since it was present in the vector
+				// of commands.
+				fUserExitCommands--;
+			}
+			
 			if (fPeer != null)
 			{	
 				fPeer.removeCommand(cmd);
 
-			}
-			
-			if (cmd.getCommandType() == Command.EXIT)
-			{
-				fUserExitCommands--;
-				
-				// Must have existed, since it was present in the vector
-				// of commands.
-				if (fUserExitCommands == 0)
-				{
-					// Inform that a default exit command may be used
-					// by the user in an unused position.
-					fHasDefaultExitCommand = true;
-				}
 			}
 			
 		}
@@ -399,11 +382,26 @@
 	/**
 	 *  Returns the number of commands present on this
 	 * Displayable, including the commands present by default
-	 * on the system.
+	 * on the system while they are in scope.
 	 */
 	int numTotalCommands()
 	{
-		return numApplicationCommands() + gDefaultCommands.length;
+		int total = numApplicationCommands();
+		if (hasDefaultExitCommand())
+		{
+			total += gDefaultCommands.length;
+		}
+		return total;
+	}
+
+	/**
+	 *  Tells whether the default exit command is in scope, which is
+	 * the case while no application EXIT command is present on this
+	 * Displayable.
+	 */
+	boolean hasDefaultExitCommand()
+	{
+		return fUserExitCommands == 0;
 	}
 
 	/**
@@ -411,20 +409,12 @@
 	 */
 	Vector getAllCommands()
 	{
-		// Once an application EXIT command has replaced the default exit, this returns the live
-		// fCommands vector, not a copy.
-		if (!fHasDefaultExitCommand)
-		{
-			// Return just the set of commands installed by the
-			// user.  There must be an exit command among the set
-			// of user-installed commands to do an exit.
-			return fCommands;
-		}
-
-		// Add the user commands
+		// A new vector is built on every call, so callers may walk it while
+		// the application changes its commands: application commands in
+		// insertion order, then the default commands last while they are in
+		// scope. There must be an exit command among the user-installed
+		// commands to do an exit once the default one is out of scope.
 		Vector aggregateCommands = new Vector();
-		// Otherwise a new vector is built: application commands in insertion order, then the
-		// default commands last.
 		if (fCommands != null && fCommands.size() > 0)
 		{
 			// The user added some commands, so put them in the
@@ -439,9 +429,12 @@
 		}
 
 		// Now tack on the default commands.
-		for (int i = 0; i < gDefaultCommands.length; i++)
-		{
-			aggregateCommands.addElement(gDefaultCommands[i]);
+		if (hasDefaultExitCommand())
+		{
+			for (int i = 0; i < gDefaultCommands.length; i++)
+			{
+				aggregateCommands.addElement(gDefaultCommands[i]);
+			}
 		}
 		
 		return aggregateCommands;
@@ -455,12 +448,13 @@
 	void sendCommand(Command cmd)
 	{
 		// The default exit closes the shell directly and never reaches the command listener. It is
-		// honored only while it is still in scope.
-		if (fHasDefaultExitCommand &&
-			cmd == gDefaultExitCommand)
+		// honored only while it is still in scope; a press that still arrives for it after an
+		// application EXIT command replaced it (from a menu built earlier) is dropped, since the
+		// application never added that command.
+		if (cmd == gDefaultExitCommand)
 		{
 			// Asked for an exit.
-			if (fPeer != null)
+			if (hasDefaultExitCommand() && fPeer != null)
 			{
 				fPeer.requestShellClose();
 			}
